Pull-to-refresh on the home tab only reloads the web page. The category list is fetched once at start-up and never again, so it goes stale. The code that stores it appends rather than replaces, so any refetch would duplicate entries. An empty result, a server error code, a failed HTTP status or a network failure all pass silently. Setting up the WebView also rebuilds its clients on every pull, and one of them is thrown away straight away.

A pull should refresh both the page and the categories, and the header should close only when both are done. Each fetch should replace the list. An empty or failed fetch should tell the user.

Today a pull runs onRefreshBegin, which sets tag and calls initWebView. That method does three jobs at once. It switches on JavaScript, loads the home URL, and installs a fresh WebViewClient, then a second WebViewClient, then a WebChromeClient. The first WebViewClient is replaced on the very next statement, so it never handles anything. Every pull therefore rebuilds all the client objects just to load one URL again. The category request runs exactly once, from onViewCreated, on a throwaway thread. A user who pulls to refresh gets a new page but the same category data they had at launch.

The handler only reacts to REQUESTSUCCESS, and it does list.addAll(categoryList.data) without clearing first. The field comment even says so. That has not hurt yet only because nothing asks a second time. Once a pull refetches the categories, the list would double. REQUESTNULL and REQUESTERROR are sent but then dropped in the switch. A response that is not isSuccessful() sends no message at all, so the handler cannot even tell that the request ended.

There is also a subtler coupling. onResponse writes the reply into the categoryList field and then sends an empty message, and the handler reads the field. With one request that works. With two requests in flight, for example the start-up one still pending when the user pulls, the field could be overwritten by one reply while the handler is handling the other one's message.

My plan is to split initWebView into two parts. One configures the WebView once: settings, the URL-intercepting WebViewClient and the chrome client. A separate small method just loads the home page. onViewCreated calls both. onRefreshBegin calls only the loader plus initRequestCategory. I drop the dead first WebViewClient rather than merge it. Its only behaviour, loading every URL itself and returning true, is already shadowed by the second client, which returns false for URLs it does not recognise and lets the WebView navigate. Keeping the surviving client means link handling stays exactly as it is now. Loading the URL after the clients are installed, rather than before, also means the very first load already goes through them.

I also remove the new Thread wrapper around initRequestCategory. The existing comment already admits that enqueue is asynchronous. Starting the request directly on the UI thread matters now, because the request gets a sequence number, and I want that counter touched on one thread only. Retrofit on Android delivers callbacks on the main thread by default, and mHandler is probably bound to the main looper too, because the host activity creates the fragment. So the counter is read and written on one thread.

The sequence number is how I deal with overlapping requests. Each call to initRequestCategory bumps categoryRequestId and captures the new value in a final local. Every message carries that value in arg1. handleMessage drops any message whose arg1 no longer matches the current id. Say the start-up request gets id 1 and the user pulls before it answers, so the pull's request gets id 2. Then the id-1 reply is ignored entirely, and only the id-2 reply fills the list and closes the header. The reply object itself now travels in msg.obj instead of the shared field, so what the handler stores is always the body of the request it is handling. I still assign categoryList in the handler, so that field keeps holding the latest accepted reply.

Instead of one tag, the refresh now waits on two flags: pageRefreshing and categoryRefreshing. onRefreshBegin sets both before starting either job. onProgressChanged at 100 clears pageRefreshing only if it was set. The handler clears categoryRefreshing only if it was set. Each clearing step then calls a helper that closes the header when neither flag is left. The helper runs only on a true-to-false transition. A plain page load or a start-up category reply therefore never calls refreshComplete on a layout that is not refreshing, which is the guarantee the old tag gave.

I considered the simpler route: keep tag and re-request the categories without waiting for them. But then the header would close as soon as the page hits 100 while the list is still loading. If that request then failed, the user would see a finished refresh followed by a late toast, with no clear link between the two.

Every outcome now reaches the handler. In onResponse, a non-successful status or a null body becomes REQUESTERROR. A body with result_code SUCCESS becomes REQUESTSUCCESS with the body attached. NODATA becomes REQUESTNULL. Any other code, and onFailure, become REQUESTERROR. The mapping from result_code to request code is the same as before. The only new case is the failed status or empty body, which used to vanish.

In the handler, success clears list and then adds data when it is non-null. REQUESTNULL clears list, because the server has just said there are no categories, and shows "暂无分类数据". REQUESTERROR keeps the previous list, since stale data is better than none, and shows a toast suggesting another pull. I write the branches as an if/else chain instead of adding case labels. REQUESTNULL and REQUESTERROR are probably compile-time constants like REQUESTSUCCESS, but the chain works either way. Toasts go through ToastUtil.showToast just like the exit prompt in onKeyDown, wrapped in a tiny helper that skips the toast when the fragment is no longer added. A late reply after the user has left could otherwise hand a null activity to the toast.

Some edge cases. The error-title swap in onReceivedTitle stops the load and loads the asset page. That second load still reaches 100, so pageRefreshing still clears and a pull over a dead network does not hang the header. Because a pull calls the home-page loader rather than reload(), pulling from the asset page goes back to the real home URL, as it does today through initWebView. A link tapped mid-refresh whose load hits 100 first will clear pageRefreshing early. That is the same behaviour the old tag had, and I leave it alone.

Here is a worked example. Suppose start-up returns SUCCESS with 5 categories, and a later pull returns SUCCESS with 6. Under the present code, list holds the 5 from launch forever, because the pull never asks again, and the header closes when the page reaches 100. Under the new code, list holds 5 after launch and exactly 6 after the pull, not 11. The header stays open after the page reaches 100 and closes when the category reply arrives.

Second example: a pull whose category call comes back with an HTTP 500. Today nothing is sent and nothing is shown. With the change, REQUESTERROR is posted with the pull's id, list keeps its 6 entries, a toast tells the user the categories failed, and the header closes as soon as the page is also done.

A test should pin down several things. The list is replaced on repeated success. NODATA empties it. Errors leave it alone. A stale reply with an older id changes neither the list nor the flags. refreshComplete is called exactly once per pull, only after both the page and the category handler have finished, and never for a non-pull load. The comments on the class, the fields, initRequestCategory, mHandler and initWebView all describe the old single-flag, append-only behaviour, so they get rewritten to match. Names used by the host activity, the constructor and onKeyDown, stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the web home page in a WebView inside a pull-to-refresh layout and fetches a category list
- * in the background. A pull-down sets tag and reloads the page; the chrome client's progress
- * callback hides the progress bar and, if tag is set, ends the refresh when progress reaches 100.
- * The category request reports its outcome to mHandler as one of the HttpUrl request codes, and
- * the handler appends the fetched data to list on success. Certain link URLs open GoodListActivity
+ * in the background. A pull-down reloads the page and requests the categories again; the header
+ * closes only once the page has reached 100 and the category request has reported back.
+ * The category request reports its outcome to mHandler as one of the HttpUrl request codes; the
+ * handler replaces list on success, empties it on no data and tells the user about empty or failed
+ * requests. Certain link URLs open GoodListActivity
  * instead of navigating, pages whose title reads as an error are swapped for a bundled asset, and
  * onKeyDown routes back presses to WebView history or a double-press exit.
  */
@@ -60,14 +61,22 @@
     private CategoryList categoryList;
     private JdRefreshLayout refresh;
     /**
-     * Never cleared, so each successful category request appends its data again.
+     * Replaced on each successful category request, so a pull-to-refresh never duplicates entries.
      */
     private List<CategoryList.Data> list=new ArrayList<>();
     /**
-     * True only while a pull-to-refresh reload is running, so a plain page load does not call
-     * refreshComplete.
-     */
-    private boolean tag = false;
+     * True only while a pull-to-refresh is waiting for the page load, so a plain page load does not
+     * call refreshComplete.
+     */
+    private boolean pageRefreshing = false;
+    /**
+     * True only while a pull-to-refresh is waiting for the category request to report back.
+     */
+    private boolean categoryRefreshing = false;
+    /**
+     * Bumped by every category request; replies carrying an older value are ignored.
+     */
+    private int categoryRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,14 +99,11 @@
         refresh.setResistance(3.0f);
         refresh.setViewGroup(mWebview);
         initWebView();
-
-        // enqueue is asynchronous anyway; the result still reaches the UI only through mHandler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                initRequestCategory();
-            }
-        }).start();
+        loadHomePage();
+
+        // enqueue is asynchronous, so the request starts straight from the UI thread, which also
+        // keeps categoryRequestId on one thread; the result reaches the UI only through mHandler.
+        initRequestCategory();
 
 //        滚动布局的监听
         refresh.setPtrHandler(new PtrHandler() {
@@ -110,10 +116,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Must be set before the reload so the progress callback knows to close the header
-                // at 100.
-                tag = true;
-                initWebView();
+                // Both flags are set before either job starts, so the header closes only once the
+                // page and the category list have both finished.
+                pageRefreshing = true;
+                categoryRefreshing = true;
+                loadHomePage();
+                initRequestCategory();
             }
         });
 
@@ -124,9 +132,11 @@
     /**
      * Sends the device identity and paging defaults as one JSON string and maps the reply's
      * result_code to a request code: SUCCESS to REQUESTSUCCESS, NODATA to REQUESTNULL, anything
-     * else or a network failure to REQUESTERROR.
+     * else, an unsuccessful HTTP status, an empty body or a network failure to REQUESTERROR. Every
+     * message carries this request's id in arg1 so the handler can drop replies it has replaced.
      */
     private void initRequestCategory() {
+        final int requestId = ++categoryRequestId;
         Map<String, Object> map=new HashMap<>();
         map.put("device_code", HttpUrl.DEVICE_CODE);
         map.put("device_sess",HttpUrl.DEVICE_SESS);
@@ -137,59 +147,65 @@
         RetrofitUtil.createHttpApiInstance().categoryList(json).enqueue(new Callback<CategoryList>() {
             @Override
             public void onResponse(Call<CategoryList> call, Response<CategoryList> response) {
-                // An unsuccessful HTTP status sends no message at all, so the handler never hears
-                // of it.
-                if(response.isSuccessful()){
-                    // Stored in the field before the message is sent, because the handler reads
-                    // categoryList rather than the message.
-                    categoryList=response.body();
-                    if(categoryList.result_code==HttpUrl.SUCCESS){
-                        mHandler.sendEmptyMessage(HttpUrl.REQUESTSUCCESS);
-                    }else if(categoryList.result_code==HttpUrl.NODATA){
-                        mHandler.sendEmptyMessage(HttpUrl.REQUESTNULL);
-                    }else{
-                        mHandler.sendEmptyMessage(HttpUrl.REQUESTERROR);
-                    }
+                // An unsuccessful HTTP status or an empty body counts as an error, so the handler
+                // always hears how the request ended.
+                CategoryList body=response.isSuccessful()?response.body():null;
+                if(body==null){
+                    mHandler.obtainMessage(HttpUrl.REQUESTERROR,requestId,0).sendToTarget();
+                }else if(body.result_code==HttpUrl.SUCCESS){
+                    // The reply travels in the message itself, so another request cannot swap it
+                    // out before the handler reads it.
+                    mHandler.obtainMessage(HttpUrl.REQUESTSUCCESS,requestId,0,body).sendToTarget();
+                }else if(body.result_code==HttpUrl.NODATA){
+                    mHandler.obtainMessage(HttpUrl.REQUESTNULL,requestId,0).sendToTarget();
+                }else{
+                    mHandler.obtainMessage(HttpUrl.REQUESTERROR,requestId,0).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryList> call, Throwable t) {
-                mHandler.sendEmptyMessage(HttpUrl.REQUESTERROR);
+                mHandler.obtainMessage(HttpUrl.REQUESTERROR,requestId,0).sendToTarget();
             }
         });
     }
     /**
-     * Bound to the Looper of the thread that constructs the fragment, so handleMessage runs there;
-     * only REQUESTSUCCESS is acted on, and the other codes are ignored.
+     * Bound to the Looper of the thread that constructs the fragment, so handleMessage runs there.
+     * Success replaces list, no data empties it with a notice, and an error keeps the old list and
+     * tells the user; every current reply then releases the category half of a pull-to-refresh.
      */
     Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case HttpUrl.REQUESTSUCCESS:
+            // A reply from a request that a newer one has replaced is dropped entirely.
+            if (msg.arg1 != categoryRequestId) {
+                return;
+            }
+            if (msg.what == HttpUrl.REQUESTSUCCESS) {
+                categoryList = (CategoryList) msg.obj;
+                list.clear();
+                if (categoryList.data != null) {
                     list.addAll(categoryList.data);
-                    break;
+                }
+            } else if (msg.what == HttpUrl.REQUESTNULL) {
+                list.clear();
+                showToast("暂无分类数据");
+            } else if (msg.what == HttpUrl.REQUESTERROR) {
+                showToast("分类加载失败，请下拉刷新重试");
+            }
+            if (categoryRefreshing) {
+                categoryRefreshing = false;
+                finishRefreshIfDone();
             }
         }
     };
     /**
-     * Reloads the home page and installs both clients; it runs from onViewCreated and again on
-     * each pull-to-refresh.
+     * Configures the WebView and installs both clients once, from onViewCreated; loading the page
+     * is left to loadHomePage.
      */
     private void initWebView() {
         mWebview.getSettings().setJavaScriptEnabled(true);
-        //加载首页
-        mWebview.loadUrl("http://m.app.example/common/home");
-        mWebview .setWebViewClient(new WebViewClient() {
-            //在webview进行跳转的时候决定网站是否要跳转,可以拦截网址来做各种操作
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
         mWebview.setWebViewClient(new WebViewClient(){
             // 处理各种通知 & 请求 事件
             @Override
@@ -229,16 +245,14 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress 100 ends a load: the bar is hidden and the header closes only if a pull
-                // started this reload.
+                // Progress 100 ends a load: the bar is hidden and, if a pull started this reload,
+                // the page half of the refresh is released.
                 if (newProgress == 100) {
                     pg1.setVisibility(View.GONE);//加载完网页进度条消失
-                    if(tag) {
-                        refresh.refreshComplete();//滚动视图加载完就收回来
+                    if(pageRefreshing) {
+                        pageRefreshing = false;
+                        finishRefreshIfDone();
                     }
-                    // Reset at every completed load, so a later plain load does not close the
-                    // header again.
-                    tag = false;
                 } else {
                     pg1.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
                     pg1.setProgress(newProgress);
@@ -265,6 +279,34 @@
     }
 
     /**
+     * Loads the home page into the configured WebView; it runs from onViewCreated and again on
+     * each pull-to-refresh.
+     */
+    private void loadHomePage() {
+        //加载首页
+        mWebview.loadUrl("http://m.app.example/common/home");
+    }
+
+    /**
+     * Closes the pull-to-refresh header once neither the page nor the category request is still
+     * pending; it is only called when one of the two has just finished for a pull.
+     */
+    private void finishRefreshIfDone() {
+        if (!pageRefreshing && !categoryRefreshing) {
+            refresh.refreshComplete();//滚动视图加载完就收回来
+        }
+    }
+
+    /**
+     * Shows a category notice unless the fragment has already left its activity.
+     */
+    private void showToast(String text) {
+        if (isAdded()) {
+            ToastUtil.showToast(getActivity(), text);
+        }
+    }
+
+    /**
      * Back with history steps the WebView back. Otherwise two back presses less than 3000 ms apart
      * finish the host: a press at 10000 ms with mExitTime 0 shows the toast and stores 10000, and
      * one at 11500 ms (gap 1500) finishes. The host must be a HomeActivity or the cast fails, and
